The row binding for score records is hard to follow. The green/red choice repeats the same two colour calls in both branches. The "未知积分来源" fallback is written out twice. The source task is fetched again and again across the title and the tap handling. The sign rule for the amount is packed into one long expression.

I want the binding reduced to one short line per view, with each rule (amount text, colour, title, task id) stated once. Every row must look and behave exactly as it does now. Later changes to any of these rules should then touch only one spot.

Today `bindScore` does all of its work inline. The amount line holds the sign rule in one expression: a `+` is prepended when `getChanged_score()` is non-null and `>= 0`, and the value is then concatenated with an empty string. The colour logic is an if/else on `getType()`. Each branch makes the same two calls, fetching `tv_status` and `tv_score` and calling `getResources().getColor(...)` on each. The only difference between the branches is `R.color.score_green` versus `R.color.score_red`. That is four nearly identical long lines where one decision is being made.

The title logic has the same shape. If `getTask()` is non-null, the title is used unless it is empty, and otherwise the literal "未知积分来源" is used. The else branch for a null task writes the same literal a second time. The click listener then calls `score.getTask()` three more times to check for null, check the id against zero, and pass the id on. Nothing is broken, but the method mixes four separate rules into one block. Changing the fallback text or the colour rule means finding every copy.

My plan is to give each rule a small private helper and make the binding a flat sequence of `setText`/`setTextColor` calls. The fallback literal becomes a single private constant, `UNKNOWN_SOURCE`, so it exists in one place. The amount text moves into `scoreText(ScoreEntity)`, which keeps the exact same expression and the comment explaining the sign. I pass the entity rather than the amount on purpose. The getter's boxed type is never named in the existing lines, and keeping the expression as it stands avoids committing to a type it may not have. The comparison against `null` and `0` implies a boxed number, probably `Integer`, but I don't need to depend on that.

For colour, I add `statusColorRes(Integer type)`, which returns the resource id: `R.color.score_green` when the type is non-null and equal to 0, otherwise `R.color.score_red`. The binding resolves that id once into an `int color` and applies it to both views. `statusText` already takes an `Integer` and receives `score.getType()`, so typing the new helper's parameter the same way is safe. I keep this as a separate helper instead of merging it into `statusText`. The two mappings really do differ. The label treats null and 2 as closed, 1 as not reached, and everything else, including 0, as complete. The colour is green only for exactly 0. Folding them into one switch would invite someone to "align" them and change what users see.

An alternative for the colours is to keep the if/else and only hoist the `getResources()` call into a local. That leaves the two branches still mirroring each other view by view. Choosing the resource id first and applying it once removes the mirrored structure entirely, so I prefer it.

For the title, `titleText(ScoreEntity)` returns `UNKNOWN_SOURCE` when the task is null or its title is empty, and returns the title otherwise. This is the same condition the current two branches express together. The return type is `String` because the title is probably a `String` field. The current code only passes it to `TextUtils.isEmpty` and `setText`, both of which accept any `CharSequence`, so that assumption still needs a quick check against the entity.

For the tap, `taskIdOf(ScoreEntity)` returns the id as a `long`, or 0 when there is no task. Inside `onClick` the listener then asks whether that value is non-zero and calls `openTaskDetail` with it. I keep the lookup inside `onClick` rather than capturing the id at bind time, so it is still evaluated when the tap happens, just as today. If the id getter returned a boxed value that could be null, the unboxing would still only occur on click, which matches the present `getId() != 0` check. The existing `openTaskDetail(long)` and the `"taskId"` extra stay untouched.

Two examples show the output is unchanged. Take a record with changed score 5, type 0, and a task titled "晨跑" with id 12. Today the row shows "+5" in green, "任务完成" in green, and "晨跑", and a tap opens the detail with taskId 12. Under the new helpers, `scoreText` yields "+5", `statusColorRes(0)` gives the green id applied to both views, `titleText` returns "晨跑", and `taskIdOf` returns 12, so the result is identical. Now take a record with score -3, type null, and no task. Today it shows "-3" in red, "任务关闭", and "未知积分来源", and a tap does nothing. Under the new code the same happens: red from `statusColorRes(null)`, the constant as the title, and `taskIdOf` returning 0 so the tap is ignored.

The edge cases worth pinning in a test are these. A null changed score must render as "null", with no sign, exactly as today. A zero score must render as "+0". A type of 2 must be red with "任务关闭", and a type of 3 must be red with "任务完成", which confirms that colour and label stay independent. A task with an empty title must show the fallback, and a task with id 0 must not start any activity. A row test through `convert` with a mocked `BaseViewHolder`, or a plain unit test of the helpers, would cover these.

Nothing outside this adapter has to change. The constructor and `convert` are untouched, so `new ScoreRecordListAdapter(new ArrayList<>())` in the fragment keeps working. `bindScore` keeps its protected signature for any subclass. The new helpers and the constant are private, and the comments that described the colour and fallback behaviour move along with the code they describe.

@@ -22,6 +22,8 @@
 
 public class ScoreRecordListAdapter extends BaseQuickAdapter {
 
+    private static final String UNKNOWN_SOURCE = "未知积分来源";
+
     public ScoreRecordListAdapter(@Nullable List data) {
         super(R.layout.list_item_score_record, data);
     }
@@ -31,34 +33,31 @@
         bindScore(helper, (ScoreEntity) item);
     }
 
+    /**
+     * Non-negative amounts get a + sign and negatives keep their own minus, so 5 shows as +5,
+     * 0 as +0 and -3 as -3.
+     */
+    private String scoreText(ScoreEntity score) {
+        return ((score.getChanged_score() != null && score.getChanged_score() >= 0) ? "+" : "") + score.getChanged_score() + "";
+    }
+
 
     protected void bindScore(BaseViewHolder helper, final ScoreEntity score) {
-        // Non-negative amounts get a + sign and negatives keep their own minus, so 5 shows as +5,
-        // 0 as +0 and -3 as -3.
-        helper.setText(R.id.tv_score, ((score.getChanged_score() != null && score.getChanged_score() >= 0) ? "+" : "") + score.getChanged_score() + "");
+        helper.setText(R.id.tv_score, scoreText(score));
         helper.setText(R.id.tv_time, score.getCreate_time());
-        // Type 0 colours the status and the score green; null or any other type colours them red.
-        if (score.getType() != null && score.getType() == 0) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.score_green));
-            ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.score_green));
-        } else {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.score_red));
-            ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.score_red));
-        }
+        int color = mContext.getResources().getColor(statusColorRes(score.getType()));
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_score)).setTextColor(color);
         helper.setText(R.id.tv_status, statusText(score.getType()));
-        if (score.getTask() != null) {
-            // Falls back to the unknown-source label when the task is null or its title is empty.
-            helper.setText(R.id.tv_title, !TextUtils.isEmpty(score.getTask().getTitle()) ? score.getTask().getTitle() : "未知积分来源");
-        } else {
-            helper.setText(R.id.tv_title, "未知积分来源");
-        }
+        helper.setText(R.id.tv_title, titleText(score));
 
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing unless a task with a non-zero id is attached.
-                if (score.getTask() != null && score.getTask().getId() != 0) {
-                    openTaskDetail(score.getTask().getId());
+                long taskId = taskIdOf(score);
+                if (taskId != 0) {
+                    openTaskDetail(taskId);
                 }
             }
         });
@@ -76,6 +75,23 @@
     }
 
     /**
+     * Falls back to the unknown-source label when the task is null or its title is empty.
+     */
+    private String titleText(ScoreEntity score) {
+        if (score.getTask() == null || TextUtils.isEmpty(score.getTask().getTitle())) {
+            return UNKNOWN_SOURCE;
+        }
+        return score.getTask().getTitle();
+    }
+
+    /**
+     * The attached task's id, or 0 when no task is attached.
+     */
+    private long taskIdOf(ScoreEntity score) {
+        return score.getTask() != null ? score.getTask().getId() : 0;
+    }
+
+    /**
      * Maps the type to a label. Null or 2 gives 任务关闭 and 1 gives 任务未达标, while 0 and any other
      * value give 任务完成, so a type 0 record shows green with 任务完成.
      */
@@ -89,4 +105,11 @@
         return "任务完成";
     }
 
+    /**
+     * Type 0 colours the status and the score green; null or any other type colours them red.
+     */
+    private int statusColorRes(Integer type) {
+        return (type != null && type == 0) ? R.color.score_green : R.color.score_red;
+    }
+
 }
